On the screen of unfinished downloads, things go wrong without the user being told. If the records of the selected videos cannot be deleted, the progress dialog just closes and the rows stay in a state that no longer matches the download manager. If a video's local file survives the delete, nobody learns that space is still taken, and a video with no local path can break the delete halfway. A failed download only changes its row. Please tell the user in each case what failed, and leave the rows in a state they can act on.

The delete routine has one branch for success and none for failure. It calls removeInfo on the download manager with the chosen videos, then asks the DAO to delete their records, and everything the user would notice sits inside the if that tests that result. When deleteDownVideoByList returns false, control drops straight to closeProgressDialog. The user sees a dialog appear and vanish, the rows are still there, and nothing says whether the delete was refused, ignored or is still running.

The silence is only half of it. By the time the DAO answers, removeInfo has already been called, so the manager has probably dropped the chosen videos from its queue. A row that says waiting or downloading then describes work the manager no longer has. Telling the user that the delete failed without correcting those rows would leave the screen claiming progress that probably never comes. So the failure branch has to repair state as well as speak.

I considered moving the DAO call ahead of removeInfo, so that a failed delete would leave the manager untouched. That looks tidier, but it would open a window in which the manager still works on a video whose record is gone, and it might write that record again or post progress for it. I have not confirmed how the manager behaves there, and the present order looks deliberate. Keeping the order and handling the failure afterwards is the smaller risk.

The repair itself is narrow. For each chosen video with status 0 or 1, I set status 2, which means paused, and write it through updateDownVideo so the stored record agrees with the row. A video that is already paused or has failed keeps its status, since both are honest descriptions and an error mark should not be lost because a delete did not go through. Then the adapter is refreshed once for the whole list, because several rows may change together.

Take two chosen videos, one with status 1 and one with status 0, and a DAO that returns false. Under the present lines the dialog closes, the statuses are still 1 and 0, and no message appears. Under the new lines both become 2, both are saved, and the toast reads "删除失败，已选的2个视频仍保留在列表中，请重试". With a third chosen video at status 4, the count in the message is 3 and that video stays at 4.

I deliberately leave the selection and edit mode alone on failure. The success branch hides the bottom bar and sets canEnterItem back to true, which makes sense when the job is finished. After a failure the most likely next step is to press delete again, and making the user choose every row once more would be a second annoyance on top of the first. The message asks for a retry, so the screen should make that retry a single press.

The second weak spot is the local file. The loop builds a File directly from getUri and hands it to FileTools without looking at the outcome. A video that was queued but never started may well have no path, and new File on a null string throws a NullPointerException. That would happen after the records are gone but before the row is removed, before the success event is posted and before closeProgressDialog. An absent path simply means there is nothing to remove, so I treat it as success and let the loop continue.

When there is a path, I check whether the file still exists after FileTools has run. I prefer that to relying on a return value, because I do not know what deleteFiles reports, and existence on disk is the fact the user cares about. It assumes the call works synchronously and that the path names the video file itself; both seem likely but should be checked. Each survivor is logged with its path, while the user gets only a count.

A leftover file does not turn the whole delete into a failure. The record is already gone, so keeping the row would show something the database no longer knows, and a retry would have no record to delete. The row therefore still goes, DeleteDownVideoSuccessEvent is still posted with the full list, and the notice comes after the screen has settled. If one of three files survives, the toast says "已删除，但有1个本地文件未能清理"; if none does, no extra toast appears.

The third case is the fail event. The subscriber refreshes the matching row with the progress payload and nothing more, which is easy to miss when the row is scrolled out of sight. I add a toast that names the video by its class title. With the title "第一章" in normal mode it reads "《第一章》下载失败，请点击重试", where today there is no text at all. An empty title falls back to the plain word "视频", so the message never prints null.

The retry hint depends on canEnterItem. In edit mode a tap on a row is for selecting, so advising a tap to retry would be wrong there, and the message stops at "下载失败". If several downloads fail in quick succession there will be several toasts, one per video. I accept that, since each names a different item, and merging them would need timing logic this screen has no other use for. An event whose id matches no row still produces nothing.

Tests should pin down the failed delete first: rows kept, statuses 0 and 1 turned into 2, a 4 left alone, selection intact, message shown. Next comes a chosen video with a null path, which must leave the list and still trigger the success event. Then a file that survives, with its count in the toast, and finally the fail message in both modes. VideoJobsTest already gets hold of this fragment through MyCacheActivity, so it is probably a good home for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -263,7 +264,8 @@
 
     /**
      * Deletes every chosen row. Files are removed and rows dropped only when the DB delete returns
-     * true.
+     * true; otherwise the rows stay and the user is told. A local file that survives the delete
+     * does not keep its row, but the user is told how many are left.
      */
     private void deleteDownVideo() {
         List<DownVideoBean> deleteList = new ArrayList<>();
@@ -285,12 +287,15 @@
         //删除数据库
         if (mDownVideoDao.deleteDownVideoByList(deleteList)) {
             //删除本地文件和缓存
+            int leftFileCount = 0;
             Iterator<DownVideoBean> iterator = mDownVideoList.iterator();
             while (iterator.hasNext()) {
                 DownVideoBean downVideoBean = iterator.next();
                 if (downVideoBean.isChoose()) {
                     LogSvr.i(TAG, "删除下载中的视频课程的标题-->" + downVideoBean.getCourse_title() + "   &&  章节的标题-->" + downVideoBean.getClass_title());
-                    FileTools.deleteFiles(new File(downVideoBean.getUri()));
+                    if (!deleteLocalFile(downVideoBean)) {
+                        ++leftFileCount;
+                    }
                     iterator.remove();
                 }
             }
@@ -302,9 +307,49 @@
             binding.llBottom.setVisibility(View.GONE);
             canEnterItem = true;
             mAdapter.notifyDataSetChanged();
+            if (leftFileCount > 0) {
+                ToastHelper.showToast(mContext, "已删除，但有" + leftFileCount + "个本地文件未能清理");
+            }
+        } else {
+            handleDeleteFail(deleteList);
         }
         // Runs whether or not the DB delete succeeded, so the dialog always closes once shown.
         closeProgressDialog();
+    }
+
+    /**
+     * Runs after a failed DB delete. The chosen rows were already taken out of the download
+     * manager, so those still marked waiting (0) or downloading (1) become paused (2) and can be
+     * resumed with a tap in normal mode. The selection and edit mode are kept, so the delete can
+     * be tried again at once.
+     */
+    private void handleDeleteFail(List<DownVideoBean> deleteList) {
+        for (DownVideoBean downVideoBean : deleteList) {
+            int status = downVideoBean.getStatus();
+            if (status == 0 || status == 1) {
+                downVideoBean.setStatus(2);
+                mDownVideoDao.updateDownVideo(downVideoBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastHelper.showToast(mContext, "删除失败，已选的" + deleteList.size() + "个视频仍保留在列表中，请重试");
+    }
+
+    /**
+     * Returns false only when the file is still on disk after the delete. A row without a uri has
+     * no local file, so there is nothing to remove and the result is true.
+     */
+    private boolean deleteLocalFile(DownVideoBean downVideoBean) {
+        if (TextUtils.isEmpty(downVideoBean.getUri())) {
+            return true;
+        }
+        File file = new File(downVideoBean.getUri());
+        FileTools.deleteFiles(file);
+        if (file.exists()) {
+            LogSvr.i(TAG, "本地文件删除失败-->" + downVideoBean.getUri());
+            return false;
+        }
+        return true;
     }
 
     private void initRxBus() {
@@ -367,7 +412,8 @@
                     }
                 }));
 
-        // A failed download gets status 4, which the row tap treats as retry.
+        // A failed download gets status 4, which the row tap treats as retry; a toast names the
+        // video, because its row may be scrolled out of sight.
         addSubscrebe(RxBus.getInstance().toFlowable(DownVideoFailEvent.class)
                 .subscribe(new Consumer<DownVideoFailEvent>() {
                     @Override
@@ -386,6 +432,7 @@
 
                                 mAdapter.notifyItemChanged(i, "progress");
                                 calculateShowNoData();
+                                ToastHelper.showToast(mContext, getDownFailTip(downVideoBean));
                                 return;
                             }
                         }
@@ -393,6 +440,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Text for a failed download. The retry hint is left out in edit mode, where a row tap toggles
+     * selection instead.
+     */
+    private String getDownFailTip(DownVideoBean downVideoBean) {
+        String title = downVideoBean.getClass_title();
+        String name = TextUtils.isEmpty(title) ? "视频" : "《" + title + "》";
+        if (canEnterItem) {
+            return name + "下载失败，请点击重试";
+        }
+        return name + "下载失败";
     }
 
     @Override
